The searcher tests check that Clear empties the list, but nothing checks that a cleared searcher can be used again. A second search after Clear should give that page's results afresh, not old rows piled on top and not nothing. That reuse should be pinned by a test.

Today the searcher test sets metacafeSearch and textToFind to "guitar", then runs page 1 and waits on finished. Page 1 gives 2 results. Page 2 is empty, so the count stays at 2 and metacafe.err appears. The test ends with Clear and a count of 0. So the only thing known about Clear is that the list is empty right after it. Whether the same searcher object still works after that is never exercised, and that is exactly how an app would use it when a user starts a new search.

I would rather add a separate test than tack more steps onto the end of the existing one. The existing test is about the empty-page path and the err file. Reuse after Clear is its own behaviour. Mixing the two would make a failure harder to read. The new case follows the same pattern as the existing test: the same app folder setup, the same metacafe-only searcher, and the same waitFor on finished. This way it relies only on members the file already uses. I also extend the header comment so it names the new behaviour alongside the others.

One subtlety is the finished flag. The existing test clears it by hand before the second Launchresearch so the wait sees the second run and not the first. I do the same before the repeat of page 1. Whether Clear resets finished itself is probably not something to rely on. Setting it by hand keeps the wait honest either way.

Concretely, suppose Clear only hid rows while an internal list kept growing. Then the second page-1 run would report 4 instead of 2. Suppose instead Clear left the searcher unable to search. Then the count would stay at 0, or the wait would not end. The new case expects 2 after the repeat: the same number the first page-1 run gives and the stub page offers. That pins down that Clear truly resets the list and leaves the searcher usable.

@@ -1,7 +1,8 @@
 /*
  * Checks searcher and the link helpers of utils against each site's stub pages. Sites 1 to 3 each
  * parse their own markup into VideoUint fields. An empty metacafe page leaves the list as it was
- * and writes metacafe.err under the app folder. The link helpers return a media address, "Fail",
+ * and writes metacafe.err under the app folder. After Clear, the same searcher can run page 1 again
+ * and holds only that page's results. The link helpers return a media address, "Fail",
  * empty text or "Can't connect to host", depending on what the page offers.
  */
 package com.landeza.tubetomp3;
@@ -66,6 +67,25 @@
 	}
 
 	@Test
+	public void aClearedSearcherFillsAgainFromPageOne() {
+		new File(base, "DroidYoutubeDownloader").mkdirs();
+		searcher s = new searcher();
+		s.metacafeSearch = true;
+		s.textToFind = "guitar";
+		s.Launchresearch(1);
+		waitFor(() -> s.finished);
+		assertEquals(2, s.getCount());
+		s.Clear();
+		assertEquals(0, s.getCount());
+		// The same searcher runs page 1 again and then holds that page's 2 results, not 4 and not
+		// none.
+		s.finished = false;
+		s.Launchresearch(1);
+		waitFor(() -> s.finished);
+		assertEquals(2, s.getCount());
+	}
+
+	@Test
 	public void linksComeFromTheFormatMapOrTheMediaUrl() throws Exception {
 		assertEquals("http://media.sites.example/aac.mp4", utils.getLinkYoutube("http://www.youtube.com/watch?v=yt05", 18));
 		// There is no link for format 5, so the answer is "Fail".
